The chapter list of a subject always opens at the top and shows every chapter the same way. A learner working through a long subject has to remember which chapter they practised last and scroll back to it each time. The screen should remember the chapter last opened from it, separately for each kind of list and each subject. It should mark that row, and bring it into view when the screen opens again. Coming back from a chapter should already show that chapter as the last one practised. A saved chapter that no longer exists should simply be ignored.

Today the screen reads its extras, builds the adapter and fills it once in onCreate. initData counts the subject's rows with the level filter and splits the count into chapters of CHAPTER_SIZE. It then fills chapterList with the indexes 0 to n-1, toggles the empty view and calls notifyDataSetChanged. The row bind writes only "第N章 (from-to题)". The click listener puts type, classType and the chapter index into a bundle and starts RandomSelectAct. Nothing is written anywhere about which chapter was chosen. So the list carries no memory between visits, and even within one visit the user gets no hint when they come back from a chapter.

The gap is in the screen's own job. It exists to pick a chapter, and in a subject with many chapters picking means finding your place again. I want three behaviours. Remember the chapter at the moment it is opened. Mark that chapter's row. On the first display of the screen, scroll the list to that row.

For storage I use the platform's SharedPreferences through getSharedPreferences with a dedicated file name and Context.MODE_PRIVATE. The project has a SpUtils helper, but the only call I know it supports is getLevel. Adding a method there means changing another file, and guessing at its internals. The platform API is enough for one int per key, and it touches no stored setting that anything else reads. A new preferences file cannot disturb existing saved data.

The key must separate the lists correctly. This screen is started from more than one place. ErrorActivity opens it without "classType", and then level comes from SpUtils.getLevel. ErrorListAct opens it too, and probably passes a different type than the plain chapter practice does. The type is forwarded to RandomSelectAct unchanged, so it likely decides what the chapter contains. If I keyed only by level, the error-book chapter list and the normal chapter list of the same subject would share one "last chapter", which would be wrong. So the key is a fixed prefix plus type, an underscore and level. With type 0 and level 3 that gives "last_chapter_0_3". A missing "type" still reads as 0, so that case just gets its own key.

Saving happens in the click listener, just before goToActivity. I take the index from chapterList.get(position) once, store it in the lastChapter field, write it with apply so the click does not wait on disk, and pass the same value as "pos". The existing comment there stays true: the value still equals position and RandomSelectAct still receives a 0-based chapter. The bundle keys and values are unchanged.

To show the mark when the user returns, the list must be rebound after RandomSelectAct finishes. The natural hook is onResume, and initData is already written to run more than once: it clears chapterList before refilling it. So I move the initData call out of onCreate into onResume. onResume always follows onCreate, so the first fill still happens. The ordering constraint in the old comment still holds, because initAdapter runs in onCreate before any onResume. I rewrite that comment to say so. As a side effect, a return to the screen also re-counts the subject's questions. That is cheap, a single count query, and a changed total is then reflected instead of going stale. I considered rebinding only the two affected rows with notifyItemChanged. But the total can change too, and initData already ends with notifyDataSetChanged, so a second code path buys nothing.

Reading the saved value belongs in initData, right after the chapter count is known. I validate it there: only an index that is at least 0 and below the chapter count is kept, otherwise lastChapter becomes -1. Take 120 questions. The ceiling division gives 3 chapters, and a saved 2 is kept. Now suppose the subject later has 100 questions. That gives 2 chapters, so the saved 2 fails "below chapters" and is dropped. No row is marked and the list is not scrolled past its end. With 0 questions there are 0 chapters, lastChapter is -1, and the empty view shows as before. A missing key reads as -1 through the getInt default and is treated the same way.

The mark itself is text appended to the existing title, " · 上次练习". I considered a colour or background highlight. That would need a colour or drawable resource I cannot confirm exists in the project, and the row layout may not suit it. Appending text uses only the TextView already in ChapterHolder. Rows are recycled, so the bind now builds the full title every time and adds the mark only when chapter equals lastChapter. A row that held the mark before is rewritten without it. Take chapter 2 of 120 questions with lastChapter 2. Today that row reads "第3章 (101-120题)". With the change it reads "第3章 (101-120题) · 上次练习". Chapter 0 still reads "第1章 (1-50题)".

Scrolling needs the layout manager. Today it is created inline in setLayoutManager, so I keep it in a field and call scrollToPositionWithOffset(lastChapter, 0) to put the remembered row at the top. I scroll only on the first fill after onCreate, and a boolean records that the first fill has happened whether or not there was anything to scroll to. Without that guard, every return from RandomSelectAct would jump the list, which fights the user's own scrolling. And if the first fill had no saved chapter, a later return would snap the row just tapped to the top. Calling scrollToPositionWithOffset right after notifyDataSetChanged is fine: the layout manager stores the pending position and applies it on the next layout pass.

Only what the task needs changes. The extras this screen reads, the keys it passes on, the chapter arithmetic, the empty-view text and the title default all stay as they are. Both callers keep compiling and get the same screen, with the added memory. No public name changes: initData and initAdapter keep their signatures, and the new helpers are private. The new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's return type.

There is one subtle ordering point. lastChapter is set in the click handler before the activity leaves. On return, initData reads it back from preferences and overwrites it with the same value, so the field and the stored value cannot drift apart. If the write has not reached disk yet, the in-memory SharedPreferences already holds it after apply, so the read returns the new value.

A test should pin down several things. Opening chapter 1 and coming back marks only the second row. Reopening the screen later scrolls to that row once. The same subject opened with a different type keeps an independent mark. A saved index that is not below the current chapter count produces no mark and no scroll. A recycled row never keeps a stale mark when the list is scrolled. A subject with no questions still shows "暂无题目" and nothing else.

@@ -6,6 +6,8 @@
  */
 package com.lorvonex.cproject.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,12 @@
 public class PulibcListAct extends BaseActivity {
     /** Questions per chapter; RandomSelectAct pages chapters with the same limit. */
     private static final int CHAPTER_SIZE = 50;
+    /** Preferences file that remembers, per type and subject, the chapter opened last. */
+    private static final String PREFS_LAST_CHAPTER = "chapter_last_opened";
+    /** Key prefix; the full key is the prefix followed by type, an underscore and the level. */
+    private static final String KEY_LAST_CHAPTER_PREFIX = "last_chapter_";
+    /** Appended to the row title of the chapter opened last. */
+    private static final String LAST_CHAPTER_MARK = " · 上次练习";
 
     private TextView titleText;
     private RecyclerView recyview;
@@ -49,6 +57,15 @@
      * chapter's range.
      */
     private long total;
+    /**
+     * Index of the chapter opened last for this type and subject, or -1 when none was opened or
+     * the saved index no longer fits the current chapter count. initData sets it from the
+     * preferences and the row bind marks that chapter.
+     */
+    private int lastChapter = -1;
+    /** Whether the first fill after onCreate has happened; the list is scrolled only then. */
+    private boolean scrolledToLast;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +89,20 @@
                 finish();
             }
         });
-        // Order matters: initData calls commonAdapter.notifyDataSetChanged(), which would throw a
+        // The adapter is built here and filled in onResume, which always follows onCreate:
+        // initData calls commonAdapter.notifyDataSetChanged(), which would throw a
         // NullPointerException before initAdapter has set the field.
         initAdapter();
+    }
+
+    /**
+     * Rebuilds the chapter list every time the screen comes to the front, so that returning from
+     * RandomSelectAct shows the chapter just opened as the last one practised and picks up a
+     * changed question count.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         initData();
     }
 
@@ -90,6 +118,8 @@
         for (int i = 0; i < chapters; i++) {
             chapterList.add(i);
         }
+        // Read after the count so that a saved index past the last chapter is dropped.
+        lastChapter = readLastChapter(chapters);
         if (chapterList.size() == 0) {
             mLlNoData.setVisibility(View.VISIBLE);
             mTvNoData.setText("暂无题目");
@@ -97,6 +127,39 @@
             mLlNoData.setVisibility(View.GONE);
         }
         commonAdapter.notifyDataSetChanged();
+        // Bring the remembered chapter into view on the first fill only; later returns keep the
+        // position the user scrolled to.
+        if (!scrolledToLast) {
+            if (lastChapter >= 0) {
+                layoutManager.scrollToPositionWithOffset(lastChapter, 0);
+            }
+            scrolledToLast = true;
+        }
+    }
+
+    private SharedPreferences chapterPrefs() {
+        return getSharedPreferences(PREFS_LAST_CHAPTER, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key of the remembered chapter. Both type and level are part of it, so each screen that opens
+     * this list for a subject keeps its own place.
+     */
+    private String lastChapterKey() {
+        return KEY_LAST_CHAPTER_PREFIX + type + "_" + level;
+    }
+
+    /**
+     * Returns the saved chapter index, or -1 when nothing is saved or the index is not below
+     * chapters.
+     */
+    private int readLastChapter(int chapters) {
+        int saved = chapterPrefs().getInt(lastChapterKey(), -1);
+        return saved >= 0 && saved < chapters ? saved : -1;
+    }
+
+    private void saveLastChapter(int chapter) {
+        chapterPrefs().edit().putInt(lastChapterKey(), chapter).apply();
     }
 
     public void initAdapter() {
@@ -109,7 +172,13 @@
                 // 120, shown as "第3章 (101-120题)". Every earlier chapter ends at a full multiple of
                 // 50.
                 int to = (int) Math.min(total, (long) (chapter + 1) * CHAPTER_SIZE);
-                chapterHolder.mTvTitle.setText("第" + (chapter + 1) + "章 (" + from + "-" + to + "题)");
+                String title = "第" + (chapter + 1) + "章 (" + from + "-" + to + "题)";
+                // Rows are recycled, so every bind sets the whole text and an unmarked row never
+                // keeps the mark of an earlier chapter.
+                if (chapter == lastChapter) {
+                    title += LAST_CHAPTER_MARK;
+                }
+                chapterHolder.mTvTitle.setText(title);
             }
 
             @Override
@@ -117,7 +186,9 @@
                 return new ChapterHolder(view);
             }
         };
-        recyview.setLayoutManager(new LinearLayoutManager(this));
+        // Kept in a field so that initData can scroll to the remembered chapter.
+        layoutManager = new LinearLayoutManager(this);
+        recyview.setLayoutManager(layoutManager);
         recyview.setAdapter(commonAdapter);
         // A plain RecyclerView has no header, so the position is the chapter index.
         commonAdapter.setOnItemClickListener(new ComViewHolder.OnItemClickListener() {
@@ -128,7 +199,12 @@
                 bundle.putInt("classType", level);
                 // chapterList holds 0 to n-1 in order, so this value equals position, and
                 // RandomSelectAct receives a 0-based chapter.
-                bundle.putInt("pos", chapterList.get(position));
+                int chapter = chapterList.get(position);
+                // Remembered before leaving so that onResume marks this row when the user comes
+                // back, and the next visit to this screen starts at it.
+                lastChapter = chapter;
+                saveLastChapter(chapter);
+                bundle.putInt("pos", chapter);
                 goToActivity(RandomSelectAct.class, bundle);
             }
         });
